MyQuestionTitleView states the same rules in several places. The handler that reports a tap on the title control is written out twice, each time with a redundant null check. The single-choice and multiple-choice branches repeat the same three badge assignments, the corner label is buried in nested branches with an empty else, and each constructor has to remember to inflate the layout. Please simplify this so each rule lives in one place and a new title or question type is easy to add. Everything users see and every callback must stay exactly as it is.

MyQuestionTitleView does little, but it says most of it more than once. Three groups of statements are copied with only small differences between the copies, and a fourth step, the inflation, depends on every constructor calling the same method. None of this misbehaves today. The cost comes with the next change, because someone who alters one copy has to notice the other.

The tap handling is the clearest case. tv_title_click and img_title_click each get their own lambda, and the two bodies are identical: check that result is not null, then call result?.onClick(titleType). The outer check adds nothing, because the safe call already does nothing when result is null. So one rule, "a tap reports the title type to the listener if there is one", takes two lambdas and four null tests.

I want one View.OnClickListener whose body is result?.onClick(titleType), handed to both controls. The existing comment says that the listener field is read when the tap happens, and that has to remain true. It does, because result is still evaluated inside the lambda and not when the lambda is created. A host that registers its listener after filling the header therefore still receives taps.

I considered registering that handler once, during construction, since it never differs between the two controls. I decide against it. Today the handlers are attached at the same point where the question numbers are filled in, so a tap on a header that has not been filled reports nothing. Attaching them earlier would let such a tap reach the host with a type that nobody passed in. Keeping the registration where it is avoids that difference, and setting two listeners again on each fill costs next to nothing.

The badge is the second group. For chooseType 1 the code sets the blue background, color_0052FE and "单选" on btn_question_type, and for chooseType 2 it sets the green background, color_3cb371 and "多选". The three assignments are the same and only the values differ. A small private function, showQuestionType, can take the two resource ids and the label, so each branch becomes a single call that lists just its own values. The function assigns background, color and text in the order used now.

I could instead pick the three values with three separate when expressions, but that would scatter one badge style over three places and would need an answer for unknown values in each of them. Keeping the when statement with two branches and no else preserves the documented rule directly: any other chooseType leaves the badge alone. With chooseType 5, for example, neither branch runs before or after the change, so the badge keeps its earlier background, color and text.

The corner control is the third group, and the hardest to read. An if on titleType != -1 sets two visibilities, then a nested when picks a label, with an else branch that holds only a blank line, and the outer else sets the two visibilities the other way round. Two questions are mixed here: which of the two controls is visible, and what the text control says.

I separate them. A local showIcon, which is true exactly when titleType is -1, drives both visibility assignments, so it is plain that one control is VISIBLE whenever the other is GONE. The label moves to a private function, titleText, that maps 1, 2 and 3 to "题库", "答题卡" and "考试记录" and returns null for everything else. The text is assigned only when that result is not null.

The null matters, because falling back to an empty string would be a visible change. Take titleType 7: today the condition holds, so the text control is shown, the icon is hidden, and the inner when falls into its empty else, leaving the text as it was. With the new lines showIcon is false, the same visibilities are set, titleText(7) is null and no text is assigned. For -1 the present code never reaches the label at all, and titleText(-1) is null too, so the hidden control also keeps its old text.

An ordinary input shows the same agreement. With titleType 2 and chooseType 1, the present lines show tv_title_click, hide img_title_click, set "答题卡" and give the badge its blue background with "单选". The new lines reach the same state through showIcon being false, titleText(2) returning "答题卡" and the first showQuestionType call. A tap on the control then calls onClick(2) in both cases. With titleType -1 and chooseType 2, both forms hide the text control, show the icon, and give the green badge with "多选".

Inflation is the last repetition. Each constructor calls initView(context) as its first statement, and a third constructor that forgot the call would produce a view without children. Turning initView into an init block removes that obligation, since Kotlin runs init blocks after the super constructor and before the body of a secondary constructor. The XML constructor therefore still has its children before it reads its attributes. Inside the block, context resolves to the view's own context property, which the super constructor has already set from the same argument. The opening comment credits both constructors with inflating the layout, so I reword it to name the init block.

Nothing here touches what other code depends on. An activity implements OnTitleClickListener, and two popups pass anonymous implementations of it to setClickListener, so the interface, that method and both constructor signatures stay as they are. The new functions are private. The numeric types stay plain literals as well: naming them is a reasonable separate step, but each label and badge style now sits next to its number, so constants would add little here.

Tests for this view should pin the state after filling the header: for titleType 1, 2, 3, -1 and one unknown value such as 7, which control is visible and what the text is. Filling the same instance twice is worth a case, going from 3 to 7 and expecting "考试记录" to remain. The badge needs 1, 2 and an unknown value after a known one. For taps, both controls should report the current type once, with the listener registered before or after filling, and a tap with no listener should do nothing. Constructing the view from code and from XML should both yield the inflated children.

@@ -2,8 +2,8 @@
  * Draws a question header with the current and total question numbers, a badge for single or
  * multiple choice, and a clickable corner control that is either a text label or an icon. The host
  * calls setQuestionTitle to fill it and setClickListener to receive taps. A tap reports the title
- * type passed to setQuestionTitle. Both constructors inflate the layout first, so its child views
- * exist before setQuestionTitle touches them.
+ * type passed to setQuestionTitle. The init block inflates the layout for every constructor, so its
+ * child views exist before setQuestionTitle touches them.
  */
 package com.velvinia.lib_base.view
 
@@ -21,16 +21,13 @@
     // 1题库 2答题卡 3考试记录 -1只显示图标
     private var titleType = 1
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Only the XML constructor reads question_title_type, defaulting to 1 when the attribute is
      * absent; the typed array is recycled as soon as the value is read.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context)
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.MyQuestionAnswer)
         titleType =
@@ -38,7 +35,7 @@
         obtainStyledAttributes.recycle()
     }
 
-    private fun initView(context: Context) {
+    init {
         // Attaching to this view makes the inflated children its descendants, which is where the
         // synthetic properties such as tv_current_num are looked up.
         LayoutInflater.from(context)
@@ -75,57 +72,50 @@
         tv_all_num.text = allNum.toString()
         // The listener field is read when the tap happens, so setClickListener may be called
         // before or after this method.
-        tv_title_click.setOnClickListener {
-            if (result != null) {
-                result?.onClick(titleType)
-            }
-        }
-        img_title_click.setOnClickListener {
-            if (result != null) {
-                result?.onClick(titleType)
-            }
-        }
+        val titleClick = View.OnClickListener { result?.onClick(titleType) }
+        tv_title_click.setOnClickListener(titleClick)
+        img_title_click.setOnClickListener(titleClick)
         // Any chooseType other than 1 or 2 leaves the badge's background, color and text as the
         // layout or an earlier call set them.
         when (chooseType) {
-            1 -> {
-                btn_question_type.backgroundResource =
-                    R.drawable.lib_base_shape_question_title_btn_blue_bg
-                btn_question_type.textColorResource = R.color.color_0052FE
-                btn_question_type.text = "单选"
-            }
-            2 -> {
-                btn_question_type.backgroundResource =
-                    R.drawable.lib_base_shape_question_title_btn_green_bg
-                btn_question_type.textColorResource = R.color.color_3cb371
-                btn_question_type.text = "多选"
-            }
+            1 -> showQuestionType(
+                R.drawable.lib_base_shape_question_title_btn_blue_bg,
+                R.color.color_0052FE,
+                "单选"
+            )
+            2 -> showQuestionType(
+                R.drawable.lib_base_shape_question_title_btn_green_bg,
+                R.color.color_3cb371,
+                "多选"
+            )
         }
 
         // A value of -1 swaps the text control for the icon. A value outside -1 and 1 to 3 still
         // shows the text control but keeps whatever text it already had.
-        if (titleType != -1) {
-            tv_title_click.visibility = View.VISIBLE
-            img_title_click.visibility = View.GONE
-            when (titleType) {
-                1 -> {
-                    tv_title_click.text = "题库"
-                }
-                2 -> {
-                    tv_title_click.text = "答题卡"
-                }
-                3 -> {
-                    tv_title_click.text = "考试记录"
-                }
-                else -> {
+        val showIcon = titleType == -1
+        tv_title_click.visibility = if (showIcon) View.GONE else View.VISIBLE
+        img_title_click.visibility = if (showIcon) View.VISIBLE else View.GONE
+        titleText(titleType)?.let { tv_title_click.text = it }
+    }
 
-                }
-            }
-        } else {
-            tv_title_click.visibility = View.GONE
-            img_title_click.visibility = View.VISIBLE
-        }
+    /**
+     * Applies one badge style: background, text color and label.
+     */
+    private fun showQuestionType(backgroundRes: Int, textColorRes: Int, label: String) {
+        btn_question_type.backgroundResource = backgroundRes
+        btn_question_type.textColorResource = textColorRes
+        btn_question_type.text = label
+    }
 
+    /**
+     * Returns the text for the title control, or null when the type has no text of its own and
+     * the control keeps what it already shows.
+     */
+    private fun titleText(titleType: Int): String? = when (titleType) {
+        1 -> "题库"
+        2 -> "答题卡"
+        3 -> "考试记录"
+        else -> null
     }
 
     interface OnTitleClickListener {
